Tapping a subject in the search bottom sheet, or clearing the selection, refreshes every row in the list. Each visible icon is requested again, and the underline animation replays even when the tapped subject was already selected or the selected row has only scrolled back into view.

Selecting or clearing should refresh only the rows whose selected state is involved, and the underline should animate only when the selection moves to a row. Taps must still report the same segment, position, type and first-click value. Selection changes need no longer pick up unrelated list changes.

A tap on a row does four things at present. It calls itemClick.courseItemClick with the segment, the position, the type and isFirstTime, it stores the position in selectedPosition, it sets isFirstTime to false, and it calls notifyDataSetChanged. clearSelection is just as blunt: it stores -1 and calls notifyDataSetChanged. The only thing that has changed is which row carries an underline, yet the whole list is declared stale.

That costs more than it seems to. A full bind sets the title again and runs an image request that ends in into(holder.binding.logo). The caching options probably keep this cheap most of the time, but every visible row still goes through a fresh request because one thin line moved. After notifyDataSetChanged the RecyclerView also has no idea which rows are really the same.

The second symptom shares the cause. The underline animation is started inside the bind, whenever position equals selectedPosition. Binding is not the same event as selecting. Tapping the selected row again replays the animation, and so does scrolling that row away far enough for it to be bound again. The animation should say that the selection has moved here, and today it also plays when nothing has moved.

Take a type 1 list of six segments, where row 0 starts selected, and tap row 3. Today selectedPosition goes from 0 to 3 and all the visible rows are bound in full, logos included, to hide one underline and show another. With the new code previousPosition is 0 and position is 3, so exactly two rows are notified. Row 0 loses its underline, row 3 gains it with the animation, and no title or logo is touched.

Now tap row 3 a second time. Today everything is bound again and the underline slides in once more. In the new code position equals previousPosition, so animateUnderline stays false and only row 3 is notified. Its underline simply stays visible. The callback still fires for that second tap, because the report to the fragment comes before any question of what to redraw.

The simplest alternative is notifyItemChanged without a payload on the two rows. I don't want that: it still leads to a full bind with an image request for both, and the default item animator may cross-fade between two holders for the same row, which would show as a flicker. Passing a payload tells the RecyclerView that the change is partial, so it can keep the holder and hand the payload to the three-argument onBindViewHolder. An empty payload list there still means a full bind, which covers new rows and rows that come back after being recycled.

For the animation I keep a flag, animateUnderline, instead of tying it to the partial bind. A preselected row is first shown through a full bind, and today it animates at that moment, which is worth keeping. A newly selected row may also be off screen by the time it is refreshed and then come back through a full bind. Starting the flag at true, setting it when the selection moves and clearing it once the animation has been started handles both cases, and a later bind of the same row just shows a still underline.

Hiding needs one extra step. Android goes on drawing a view that has an animation attached even when its visibility is GONE. If someone taps two rows in quick succession, the first underline could keep sliding in after it has been hidden. Calling clearAnimation before setting GONE stops that, and it also leaves a holder clean for whichever row it shows next.

The click listener has to change with this. It captures the position at bind time, and the present comment says outright that the full rebind keeps that value current. Once that rebind is gone the argument no longer holds. So I attach the listener once, when the holder is built, and ask the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while the RecyclerView has a pending update it has not laid out yet, and in that brief state the tap is ignored, since there is no reliable row to report.

Order inside the tap matters too. SearchFragment is the callback, it builds one adapter with type 1 and another with type 2 from segments, and it calls clearSelection on the first. It is probably reacting to a tap in the other list, but the adapter should not depend on that. I therefore read the previous selection only after courseItemClick has returned. If the callback clears this same adapter, previousPosition is then -1 and the tapped row still ends up selected, as it does now. isFirstTime is also still sent before it is set to false.

The notifications need a bounds check. -1 is not a row, so clearing or selecting from an empty selection must skip it. Position 0 can also be a non-row: a type 1 adapter starts with the first segment selected, and nothing there says the list has a first segment yet. Checking against getItemCount in one small helper covers both, and calling clearSelection when nothing is selected becomes a no-op.

The performClick on circleLogo for type 1 stays with the selection binding. Its comment says it runs on every bind of the selected row, and that remains true for both full and partial binds. This is also why a repeated tap still notifies the row: leaving early would silently drop that call in a case where it happens today. I don't know what may be listening on that view, so I would sooner keep the call than decide that it is useless.

One side effect disappears, and it should be a deliberate choice. Today any tap or clearSelection also redraws rows whose segments have changed in the meantime. If the fragment alters the list and counts on that instead of notifying the adapter itself, the stale rows would now stay until their next full bind. Relying on it would be odd, but the fragment's handling of segments still has to be checked for it.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 reports rows 0 and 3 with a payload, a repeated tap on 3 reports only row 3, clearing reports the old row once, and clearing again reports nothing. Clearing a type 1 adapter with an empty list should report nothing either. Beyond that, the callback arguments deserve a check, with isFirstTime true on the first tap and false on the second, along with a partial bind that leaves the title and logo alone.

@@ -2,9 +2,9 @@
  * Shows Segment items as rows, each with an icon loaded by Glide, its name split over up to two
  * lines, and an animated underline under the selected one. A click passes four values to
  * SearchFragment through ItemClick: the segment, its position, the adapter's type and whether this
- * is the first click. The adapter then makes that row the selected one and rebinds all rows. With
- * type 1 the first segment starts selected, and binding it also calls performClick on its
- * circleLogo view.
+ * is the first click. The adapter then makes that row the selected one and refreshes the underline
+ * of the old and the new row only. With type 1 the first segment starts selected, and binding the
+ * selected row also calls performClick on its circleLogo view.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -29,6 +29,11 @@
 
 public class SearchFragmentBottomSheetSubjectAdapter extends RecyclerView.Adapter<SearchFragmentBottomSheetSubjectAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Segment> segments;
     private RecyclerView recyclerView;
     private SearchFragment searchFragment;
@@ -41,6 +46,10 @@
      * clearSelection does not reset it.
      */
     private boolean isFirstTime=true;
+    /**
+     * True until the underline of the current selection has been animated once.
+     */
+    private boolean animateUnderline=true;
     private int type;
     private ItemClick itemClick;
 
@@ -68,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so title and logo are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         StringBuffer buffer = new StringBuffer();
@@ -90,27 +109,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .into(holder.binding.logo);
-        // The animation restarts each time the selected row is rebound, including after every
-        // notifyDataSetChanged.
+        bindSelection(holder, position);
+    }
+
+    private void onRowClick(int position) {
+        if (itemClick != null) {
+            // isFirstTime is sent before it is cleared. The selection changes after the callback,
+            // which may itself have called clearSelection.
+            itemClick.courseItemClick(segments.get(position), position, type, isFirstTime);
+            isFirstTime = false;
+            changeSelection(position);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (position != previousPosition) {
+            animateUnderline = true;
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions without a row: -1, or the preselected 0 while the list is empty.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
-            holder.binding.underline.startAnimation(AnimationUtils.loadAnimation(searchFragment.getContext(), R.anim.left_to_right));
+            if (animateUnderline) {
+                holder.binding.underline.startAnimation(AnimationUtils.loadAnimation(searchFragment.getContext(), R.anim.left_to_right));
+                animateUnderline = false;
+            }
             holder.binding.underline.setVisibility(View.VISIBLE);
         } else {
+            // A view with an animation is drawn even when it is GONE, so stop it first.
+            holder.binding.underline.clearAnimation();
             holder.binding.underline.setVisibility(View.GONE);
         }
-        holder.binding.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    // position is the value from bind time; the full rebind below replaces every
-                    // listener, which keeps it current. isFirstTime is sent before it is cleared.
-                    itemClick.courseItemClick(segments.get(position),position, type, isFirstTime);
-                    selectedPosition = position;
-                    isFirstTime = false;
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
         // For type 1 this runs on every bind of the selected row, and any exception thrown by the
         // click is swallowed.
@@ -132,13 +174,21 @@
         public ViewHolder(ItemDesignForBottomFragmentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * With -1 no row matches selectedPosition, so the rebind hides every underline.
+     * Hides the underline of the selected row; does nothing when no row is selected.
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
     }
 }
